On the NPS sheet the submit button sits at the end of the scrolling questions, and the sheet opens at the default, possibly partial, height. With a long question list, a user may answer what is in view without seeing that there is anything to send. The sheet should open at full height, with the button always in view beneath the questions while only the questions scroll. Short sheets should stay as tall as their content. Pulling the sheet down should close it instead of leaving it partly open, and still count as a cancel.

The whole content of the sheet is one `Column` with `verticalScroll`, and the `Button` that calls `viewModel.submit()` is simply its last child, after the widgets for `questions`. The button therefore moves with the questions. If the questions are taller than the sheet, the button is out of view until the user scrolls to the end.

The fragment also leaves the `BottomSheetBehavior` at its defaults, because nothing in `onCreateView` touches the dialog. A default sheet opens collapsed at its peek height, and a tall sheet then has its lower part below the edge of the screen. So there are two causes: the button belongs to the scrolled content, and the sheet may start only partly raised.

Fixing only one of them is not enough. If I only fix the button to the bottom of the layout, a collapsed sheet still has that bottom off screen, since collapsing moves the sheet down and does not make it shorter. If I only expand the sheet, a question list longer than the screen still pushes the button out of view. I need both changes for the button to be in view from the start.

For the layout I keep an outer `Column` with the 16 dp padding and put the questions in an inner `Column` that scrolls. The inner one takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its height and the questions get at most what remains. The `fill = false` part matters: with the default `fill = true`, a sheet with a single question would stretch to the full available height and leave an empty gap above the button.

As an example, suppose the sheet may be 800 dp tall, the questions need 1000 dp and the button is 40 dp high. Under the present lines the scrolled content is 1000 + 40 + 32 = 1072 dp, the button lies between 1016 and 1056 dp, and the user has to scroll 256 dp before it is fully in view, even with the sheet expanded. Under the new lines the padding leaves 768 dp, the button takes 40 dp of that, and the questions scroll inside the other 728 dp. The button stays between 744 and 784 dp whatever the scroll position is. If the questions need only 300 dp, both layouts come to 372 dp, so short sheets keep their height.

For the opening height I override `onCreateDialog` and set the behavior's `state` to `STATE_EXPANDED`. The behavior keeps a state that is set before its first layout and applies it in that layout, so the sheet does not have to open low and then jump. The alternative of raising the peek height would need a pixel value for every screen size, while the expanded state already follows the content. I cast with `as?`, as `onCancel` does, so that a dialog of another type is left alone.

I also set `skipCollapsed`. Without it, a downward drag on an expanded sheet can settle at the collapsed height, which would put the button out of view again. With it, a pull goes from expanded to closed. That is a visible difference for users, and it makes a pull-down a more likely way to leave. `BottomSheetDialog` cancels itself when its sheet is hidden, so this route still reaches `onCancel` and calls `trackPageView` with `isCancel` true. The comment in `onCancel` mentions only back presses and outside touches, so I extend it.

The expanded sheet makes one more point important. The Compose scroll container does not by itself take part in the nested scrolling of the surrounding views, so a downward drag over questions that are already scrolled can be taken as a drag of the sheet. With `skipCollapsed` that could close the sheet while the user only wants to go back to an earlier question. I put `nestedScroll(rememberNestedScrollInteropConnection())` ahead of `verticalScroll`, so that the questions use the drag first and only the remainder reaches the sheet.

The other conditions stay as they are. A null `uiState` or a null `questions` list still draws nothing but the button, because the inner `Column` is then empty and has no height. The widgets and their `when` branches are unchanged, and so is the `onClick` of the button. An aspect elsewhere in the program is bound to `trackPageView` on this class and takes the fragment from the join point, so I leave that function and its signature alone.

A UI test should open the sheet with enough questions to overflow the screen, and assert that the button is displayed before any scrolling and again after scrolling to the last question. A second case with one short question should check that the sheet is no taller than its content. A third should pull the sheet down from the top of the list and check that `trackPageView` gets `isCancel` true, and that the same drag in a scrolled list only scrolls the questions. How the text area behaves with the keyboard open still has to be checked on a device, since the window's resize mode decides whether the button moves above the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Shows an NPS question sheet in a bottom sheet dialog and records how the user leaves it. The
  * view model is built from a JSON parameter read from the fragment arguments. The Compose content
- * draws one widget per question state in the view model's `uiState`, followed by a button that
- * calls `submit`. `onViewCreated` closes the sheet when there is no `uiState`, and otherwise
+ * draws one widget per question state in the view model's `uiState` in a scrolling list, with a
+ * button that calls `submit` fixed below the list. The sheet opens fully expanded, so the button
+ * is in view from the start. `onViewCreated` closes the sheet when there is no `uiState`, and otherwise
  * watches submit results: a success records the leave and dismisses, a failure shows a toast. A
  * cancel records the leave with `isCancel` true.
  */
 package com.raldeno.orderslice.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -40,6 +44,7 @@
 import com.raldeno.orderslice.ui.NpsTextArea
 import com.raldeno.orderslice.ui.NpsTextAreaUiState
 import com.raldeno.orderslice.viewmodels.OrderNpsViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -62,17 +67,41 @@
         runCatching { moshi.adapter(OrderNpsParameter::class.java).fromJson(it) }.getOrNull()
     }
 
+    /**
+     * Opens the sheet fully expanded. A collapsed sheet would have its lower part, and with it the
+     * submit button, off screen; `skipCollapsed` makes a pull down close the sheet instead of
+     * stopping at that height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent {
-                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    // A null `uiState` or a null question list draws no questions, leaving only
-                    // the button.
-                    viewModel.uiState?.questions?.forEach { state ->
-                        when (state) {
-                            is NpsScoreBarUiState -> NpsScoreBar(uiState = state)
-                            is NpsButtonSelectGroupUiState -> NpsButtonSelectGroup(uiState = state)
-                            is NpsTextAreaUiState -> NpsTextArea(state)
+                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                    // Only the questions scroll. They get the height that the button leaves over,
+                    // and without `fill` a short list does not stretch the sheet. The nested
+                    // scroll connection lets the list use a drag before the sheet does.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // A null `uiState` or a null question list draws no questions, leaving
+                        // only the button.
+                        viewModel.uiState?.questions?.forEach { state ->
+                            when (state) {
+                                is NpsScoreBarUiState -> NpsScoreBar(uiState = state)
+                                is NpsButtonSelectGroupUiState -> NpsButtonSelectGroup(uiState = state)
+                                is NpsTextAreaUiState -> NpsTextArea(state)
+                            }
                         }
                     }
                     Button(onClick = { viewModel.submit() }, modifier = Modifier.fillMaxWidth()) {
@@ -107,8 +136,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back presses and touches outside the sheet arrive here; the leave is recorded only when
-        // the dialog is a BottomSheetDialog.
+        // Back presses, touches outside the sheet and pulling it down arrive here; the leave is
+        // recorded only when the dialog is a BottomSheetDialog.
         super.onCancel(dialog)
         (dialog as? BottomSheetDialog)?.let { trackPageView(it, true) }
     }
